The lambda tags in Invokable are bare numbers. To learn what `new Invokable((byte) 6)` does, you have to open the switch and find the matching case, and nothing stops the wrong number being written. The tags that deliberately do nothing are only mentioned in a comment on the default branch, and that comment leaves out 14, which is in use. Every tag in use should have a readable, documented name that callers can pass without a cast, and the do-nothing tags should be stated explicitly. Existing numeric callers must keep working with the same results, including for unknown tags.

Invokable bundles many small lambdas behind one byte, and `invoke` switches on that byte with literal labels: 1, 2, 3, 4, 6, 7 and 23. Each case has a comment saying what it is for, but that meaning stays inside the switch. A caller only ever writes a number with a cast, so `new Invokable((byte) 2)` and `new Invokable((byte) 3)` look equally plausible at a call site, although one casts its argument to a room setting entity and the other to an Integer.

The default branch is the weakest spot. Its comment says that 5 is the manager role and 15 is the SVGA load result, and both simply return `Unit.INSTANCE`. But ProfileUpdateAction passes 14 when it plays an effect on the floating SVGA player, and that number appears nowhere in the comment. It works only because it falls through to default. Someone looking for a free number could reasonably conclude that 14 is unused, give it a new meaning, and change what that effect's callback does.

So I want one block of public byte constants at the top of the class, one per tag in use, each with a line saying what the lambda does. The switch then uses those names as its labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a case label and the dispatch is unchanged. It also lets a caller write the name directly, because its type already matches the constructor's parameter and the cast goes away.

An enum would be the stricter design, but the constructor takes a byte and the `tag` field is a public byte, and callers in both Java and Kotlin pass numbers today. Switching the parameter type would break all of them, and an extra overload would leave two ways to say the same thing. Splitting each case into its own class would likewise force every call site to move at once. Byte constants give the readable names and let callers migrate one by one, or not at all.

The values are the real contract here. Because callers still pass literals, renumbering a constant would silently redirect them to another lambda, so I say that in the comment above the block. For the do-nothing tags I list 5, 14 and 15 as explicit labels that fall into default. It adds no behaviour, but it makes their claim on those numbers visible in the code, where a second case with the same value would be a compile error rather than a quiet clash.

I considered making default throw for tags nobody has named, since a mistyped number currently vanishes. I am leaving that alone: a tag with no case today yields `Unit.INSTANCE`, and there may be callers relying on exactly that which I would still have to check. Rejecting unknown tags is a separate decision from naming the known ones.

Two inputs show that results hold. With tag 3 and an argument of 1, the present code compares `intValue()` with 1, sets `TrtcAudioManager.isMusicPlaying` to true and returns `Unit.INSTANCE`; afterwards the label reads as a name whose value is 3, and the same statement runs. With tag 14 and any argument, the present code reaches default and returns `Unit.INSTANCE`; afterwards it matches its own label, falls through, and returns the same object. Tag 9 has no label before or after and also returns `Unit.INSTANCE`.

A test should pin the numbers as much as the behaviour: each constant equals the literal callers use, so nobody tidies the gaps in the sequence. It should also check that 5, 14, 15 and an unassigned value such as 9 all return `Unit.INSTANCE`, and that the seat index tag returns the index of the `LocationView` it is given. The cases that open a dialog or post an event need the app around them, and since their bodies stay as they are, reading them is probably enough.

@@ -12,6 +12,29 @@
  * One-argument lambdas with no captured state, picked by tag.
  */
 public final class Invokable implements BindingFactory {
+    // One tag per lambda. Callers may also pass the plain numbers, so a value must never change.
+
+    /** Keeps the loaded room settings, then opens the theme dialog. */
+    public static final byte TAG_OPEN_THEME_DIALOG = 1;
+    /** Keeps the loaded room settings. */
+    public static final byte TAG_KEEP_ROOM_SETTING = 2;
+    /** Takes over the room music play state. */
+    public static final byte TAG_MUSIC_PLAY_STATE = 3;
+    /** Replaces the playlist with the saved tracks. */
+    public static final byte TAG_LOAD_PLAYLIST = 4;
+    /** Manager role set; does nothing. */
+    public static final byte TAG_MANAGER_SET = 5;
+    /** Opens the picture picker. */
+    public static final byte TAG_OPEN_PICTURE_PICKER = 6;
+    /** Keeps the fetched room and rebuilds its seats. */
+    public static final byte TAG_ROOM_RELOADED = 7;
+    /** Result of the floating SVGA effect; does nothing. */
+    public static final byte TAG_FLOATING_SVGA = 14;
+    /** SVGA load result; does nothing. */
+    public static final byte TAG_SVGA_LOADED = 15;
+    /** Returns the index of a seat placeholder. */
+    public static final byte TAG_SEAT_INDEX = 23;
+
     public final byte tag;
 
     public Invokable(byte tag) {
@@ -21,7 +44,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.tag) {
-            case 1: {
+            case TAG_OPEN_THEME_DIALOG: {
                 // Settings loaded for the theme menu item: keep them, then open the theme dialog.
                 RoomState.roomSetting = (com.renvevex.yeedo.voice.business.room.room_setting.entity.setting.RoomSettingConfigEntity) arg;
                 BaseActivity activity = ParcelWriter.getActivity();
@@ -30,15 +53,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case TAG_KEEP_ROOM_SETTING:
                 // Room settings fetched again with the room's tab data: keep them.
                 RoomState.roomSetting = (com.renvevex.yeedo.voice.business.room.room_setting.entity.setting.RoomSettingConfigEntity) arg;
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_MUSIC_PLAY_STATE:
                 // Room music play state: 1 is playing.
                 TrtcAudioManager.isMusicPlaying = arg != null && ((Integer) arg).intValue() == 1;
                 return Unit.INSTANCE;
-            case 4: {
+            case TAG_LOAD_PLAYLIST: {
                 // Saved tracks from the store become the playlist.
                 RoomMusicManager.musicPlaylist.clear();
                 for (Object item : (List) arg) {
@@ -46,22 +69,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6:
+            case TAG_OPEN_PICTURE_PICKER:
                 // Picture permission granted: open the picture picker.
                 EventBus2.post(new PostEvent(AppConfig2.defaultConfig, null, PopupUtil.getTimestamp(), 18));
                 return Unit.INSTANCE;
-            case 7: {
+            case TAG_ROOM_RELOADED: {
                 // The room fetched again: keep it and rebuild the seats from its mic list.
                 RoomInfoEntity room = (RoomInfoEntity) arg;
                 RoomState.currentRoom = room;
                 RoomApi.onMicListLoaded(room.getRoomMicVOList(), true);
                 return Unit.INSTANCE;
             }
-            case 23:
+            case TAG_SEAT_INDEX:
                 // Seat placeholders are ordered by their index.
                 return Integer.valueOf(((LocationView) arg).getIndex());
+            case TAG_MANAGER_SET:
+                // Nothing to do here: the role event redraws the seat.
+            case TAG_FLOATING_SVGA:
+            case TAG_SVGA_LOADED:
+                // The SVGA results are not needed.
             default:
-                // 5: manager role set (the role event redraws the seat); 15: SVGA load result.
                 return Unit.INSTANCE;
         }
     }
